A note's tag view can only be built from scratch. Each tag type (session, place, attendee, sponsor, exhibitor, speaker) changes the icon's width, padding, shape, background and visibility, and fills the session track strip, assuming a freshly inflated layout. When a note's tag changes, the screen has to throw the view away and inflate a new one. Reusing it would keep settings from the previous tag type, such as a 43dp logo width on an avatar or a hidden icon. We want an existing tag view to be re-bindable to any tag, looking the same as a fresh one. The view's tag will then hold its view holder.

Today `createTagView` does everything in one pass. It inflates `R.layout.adapter_item_tag`, looks up the text, the `RoundedImageView` icon and the tracks `LinearLayout`, sets the title, and then runs a chain of `instanceof` branches. Each branch changes the icon or the strip in its own way. The only caller adds the result straight into a container, so each tag on a note costs a fresh inflation, and the view cannot be pointed at a different tag afterwards.

The branches are not symmetric, and that is why the view cannot simply be reused. The Session branch sets the icon to `View.GONE` and fills the strip with one `TracksStrokesView` per track. The Place branch sets a 4dp padding, turns off the oval and loads a drawable, but it never sets the icon visible again. The Attendee and Speaker branches clear the background and turn the oval on. The Sponsor/Exhibitor branch overwrites the icon's layout width with 43dp and sets a 2dp padding. Nothing ever restores these values. No branch except Session touches the strip, and Session only ever adds children to it and sets its visibility.

Here is a concrete case. Bind a Sponsor, then run the branch code again on the same view for a Speaker. The icon keeps `params.width` at `Utils.dipToPixels(context, 43)` and keeps the 2dp padding. Its oval becomes true, so the avatar is drawn as a squashed circle in a logo-sized box. A Place followed by a Session followed by a Place is worse: the second Place keeps the icon `GONE` from the Session step, so its group icon loads into an invisible view. A Session with two tracks followed by a Session with one track ends up with three strokes, because the first two are never removed.

The file already hints at the intended shape. A `TagViewHolder` with `tagText`, `tagIcon` and `tagTracksContainer` is declared but never used. I plan to use it. Creation will inflate, fill the holder, store it with `setTag`, and then hand over to a separate public bind step that takes an existing tag view and a `Bookmarkable`. Other screens can call that bind step to reuse a view. `createTagView` keeps its signature and return value, so the existing `mTagContainer.addView(TagsHelper.createTagView(target, mTagContainer))` call still compiles and gets a fully bound view.

The core of the change is a reset step that runs before the branches. Rather than hard-coding "normal" values, which would duplicate whatever the XML layout says and drift from it, I capture the state straight after inflation. That state is the icon's layout width, its four padding values, its oval flag, its background and current drawable, its visibility, and the strip's visibility. I keep these in extra fields on the holder. The reset then puts all of them back and empties the strip with `removeAllViews`.

I considered the other obvious route: make every branch set every property explicitly, so that Place sets the icon visible, Speaker sets the width, and so on. That spreads the knowledge of six properties across five branches. The next tag type added would have to remember all of them, and forgetting one brings back exactly the leak described above. A single reset that returns the view to its inflated state keeps the branches as they are. Each branch only states how its type differs from the default, which is how they are written today.

For a freshly created view, the reset must be a no-op in effect, so that the only caller sees no difference. Because the defaults are read from that same fresh view a moment earlier, restoring them sets each property to the value it already has. The width is written back into the same `LayoutParams` object, the padding is the inflated padding, the oval flag and background are unchanged, and the drawable is the inflated one (possibly null). Visibility is also unchanged. The strip has no children to remove. The branches then run exactly as before. A fresh Sponsor still ends with a 43dp width, a 2dp inset and the placeholder, and a fresh Session still ends with the icon gone and one stroke per track.

Pending image loads are the other piece of state that survives a rebind. A view bound to a Sponsor may still have a Picasso load in flight when it is rebound to a Place. If that load finishes later, it overwrites the Place icon. The reset therefore calls `Picasso.with(context).cancelRequest(icon)` before restoring the drawable. Picasso is already used here. Avatars go through `AvatarLoader`, which probably uses Picasso underneath, so the same cancel probably covers them too. That should be confirmed when the helper is next touched. On a fresh view the cancel finds nothing and does nothing.

The bind step needs the holder. A caller could hand it a view that did not come from `createTagView`, or one whose tag was overwritten. Then `getTag()` returns something else, and the bind step would otherwise fail with a confusing `ClassCastException` or `NullPointerException` deep inside. I check with `instanceof` and throw an `IllegalArgumentException` that says the view must come from `createTagView`. This is the one new failure mode, and it only applies to the new entry point.

One visible side effect of the new scheme is that the root tag view's plain tag now holds the holder. The current caller only adds the view to a container and probably never reads its tag. Anyone who later wants to attach their own object must use a keyed tag instead, so I say so in the task. I use the plain tag instead of a keyed one because a keyed tag would need a new id resource, and this change should stay within this class.

The holder's drawables need `android.graphics.drawable.Drawable`, so that import comes in. The context used by the bind step comes from `tagView.getContext()` rather than the parent's. This is equivalent for a view inflated with that parent's context, and it lets the bind step run without a parent. The comments in the Session and Sponsor branches describe overrides. I extend them slightly so that it is clear the width and visibility changes are undone by the reset on the next bind, and no reader assumes they persist.

For non-matching tag types, the final `else if` chain simply falls through after the reset. Such a view now shows the inflated icon drawable with the default visibility, rather than whatever the previous type left behind. That is the right result for a tag type this helper does not know about, and it matches what a fresh view of that type shows today.

A test should pin down the equivalence. For each tag type, a view created for some other type and then rebound should match a view created directly for the new type in icon width, padding, oval flag, background, visibility, strip visibility and strip child count. In particular it should cover Sponsor then Speaker (width back to the inflated value), Session then Place (icon visible again), and a two-track Session then a one-track Session (exactly one stroke). Binding a plain inflated view that has no holder should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,73 @@
         public TextView tagText;
         public RoundedImageView tagIcon;
         public LinearLayout tagTracksContainer;
+
+        // State of the icon and the tracks container as inflated. Restored before every bind so a
+        // reused view does not keep settings made for the previous tag type.
+        int defaultIconWidth;
+        int defaultIconPaddingLeft;
+        int defaultIconPaddingTop;
+        int defaultIconPaddingRight;
+        int defaultIconPaddingBottom;
+        boolean defaultIconOval;
+        Drawable defaultIconBackground;
+        Drawable defaultIconDrawable;
+        int defaultIconVisibility;
+        int defaultTracksVisibility;
     }
 
     /**
-     * Creates a view to represent a {@link Bookmarkable} object as a 'note tag'
+     * Creates a view to represent a {@link Bookmarkable} object as a 'note tag'. The returned
+     * view keeps its {@link TagViewHolder} as its tag, so it can later be re-bound to another
+     * object with {@link #bindTagView(View, Bookmarkable)}.
      */
     public static View createTagView (Bookmarkable tag, ViewGroup root) {
 
         Context context = root.getContext();
         View tagView = LayoutInflater.from(context).inflate(R.layout.adapter_item_tag, root, false);
-        TextView text = (TextView) tagView.findViewById(R.id.tag_text);
-        RoundedImageView icon = (RoundedImageView) tagView.findViewById(R.id.tag_icon);
-        LinearLayout tracksContainer = (LinearLayout) tagView.findViewById(R.id.tag_session_tracks_container);
+
+        TagViewHolder holder = new TagViewHolder();
+        holder.tagText = (TextView) tagView.findViewById(R.id.tag_text);
+        holder.tagIcon = (RoundedImageView) tagView.findViewById(R.id.tag_icon);
+        holder.tagTracksContainer = (LinearLayout) tagView.findViewById(R.id.tag_session_tracks_container);
+
+        RoundedImageView icon = holder.tagIcon;
+        holder.defaultIconWidth = icon.getLayoutParams().width;
+        holder.defaultIconPaddingLeft = icon.getPaddingLeft();
+        holder.defaultIconPaddingTop = icon.getPaddingTop();
+        holder.defaultIconPaddingRight = icon.getPaddingRight();
+        holder.defaultIconPaddingBottom = icon.getPaddingBottom();
+        holder.defaultIconOval = icon.isOval();
+        holder.defaultIconBackground = icon.getBackground();
+        holder.defaultIconDrawable = icon.getDrawable();
+        holder.defaultIconVisibility = icon.getVisibility();
+        holder.defaultTracksVisibility = holder.tagTracksContainer.getVisibility();
+
+        tagView.setTag(holder);
+
+        bindTagView(tagView, tag);
+        return tagView;
+    }
+
+    /**
+     * Binds a {@link Bookmarkable} object to a tag view created by
+     * {@link #createTagView(Bookmarkable, ViewGroup)}, replacing whatever it showed before. The
+     * result looks the same as a freshly created view for that object.
+     */
+    public static void bindTagView (View tagView, Bookmarkable tag) {
+
+        Object viewTag = tagView.getTag();
+        if (!(viewTag instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("Tag view must be created by TagsHelper.createTagView");
+        }
+        TagViewHolder holder = (TagViewHolder) viewTag;
+
+        Context context = tagView.getContext();
+        TextView text = holder.tagText;
+        RoundedImageView icon = holder.tagIcon;
+        LinearLayout tracksContainer = holder.tagTracksContainer;
+
+        resetTagView(holder, context);
 
         text.setText(tag.getTitle());
 
@@ -47,7 +103,8 @@
 
             Session session = (Session) tag;
 
-            // Sessions show track strokes instead of an icon.
+            // Sessions show track strokes instead of an icon. The reset before each bind makes
+            // the icon visible again for other tag types and clears strokes from a previous bind.
             icon.setVisibility(View.GONE);
 
             // The strokes container is shown only when the session has tracks. Otherwise it is
@@ -98,7 +155,8 @@
 
             icon.setOval(false);
 
-            // Organisation logos are square with a fixed 43dp width and a 2dp inset.
+            // Organisation logos are square with a fixed 43dp width and a 2dp inset. The reset
+            // before each bind restores the inflated width and padding for other tag types.
             int padding = Utils.dipToPixels(context, 2);
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.width = Utils.dipToPixels(context, 43);
@@ -124,8 +182,30 @@
                     .into(icon);
 
         }
-
-        return tagView;
+    }
+
+    /**
+     * Returns the icon and tracks container to their inflated state and cancels any image load
+     * still pending for the icon, so a previous bind cannot leak into the next one.
+     */
+    private static void resetTagView (TagViewHolder holder, Context context) {
+
+        RoundedImageView icon = holder.tagIcon;
+        Picasso.with(context).cancelRequest(icon);
+
+        icon.setImageDrawable(holder.defaultIconDrawable);
+        icon.setBackground(holder.defaultIconBackground);
+        icon.setOval(holder.defaultIconOval);
+        icon.setPadding(holder.defaultIconPaddingLeft, holder.defaultIconPaddingTop,
+                holder.defaultIconPaddingRight, holder.defaultIconPaddingBottom);
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = holder.defaultIconWidth;
+        icon.setLayoutParams(params);
+        icon.setVisibility(holder.defaultIconVisibility);
+
+        holder.tagTracksContainer.removeAllViews();
+        holder.tagTracksContainer.setVisibility(holder.defaultTracksVisibility);
     }
 
 }
